An album item carries its pixel width, height and rotation angle, but offers no way to learn how large the media appears once it is turned upright. Any screen laying out a portrait photo stored as landscape pixels has to combine the three values itself, and one that forgets the angle gets a squashed or wrongly shaped cell.

Let an item report its size as displayed, and the size it takes when shrunk to fit a given area with its proportions kept. Media with unknown dimensions must be recognisable as such. Existing construction and parceling must keep working unchanged.

AlbumItemData holds widthPx, heightPx and degree as three independent numbers. Their trailing comments call them the content width, the content height and the media angle, and nothing there says how the angle bears on the other two. A consumer that reads only width and height gets the right shape for upright media and the wrong one for anything turned by a quarter. The item already has everything needed to answer the question, so the answer belongs here and not in each view that draws a cell.

The whole idea rests on one reading of the data: width and height describe the stored pixels, and degree is the turn still to be applied. Having a separate angle field next to the dimensions makes that the likely meaning, since an angle already folded into the sizes would be of little use for layout. MediaScanner is where items are built, so it still has to be checked that it does not swap the sides itself for some media, videos in particular. I write the assumption into the field comments so that whoever fills them knows what is expected.

I considered normalising the values at construction, so that widthPx and heightPx would always be the displayed ones. That would change what present readers of those properties get, and it would break parceling: the Parcel constructor delegates to the primary one, so a sideways item would be swapped again on each trip. Derived members avoid both problems. They store nothing, so the Parcel layout, the constructor arguments and the twelve compared fields stay as they are, and the places that build or collect items need no change.

The first piece is isSideways. Testing degree against 90 and 270 alone would miss equivalent angles such as -90 or 450, which cost nothing to support. Taking the remainder by 180 and comparing its absolute value with 90 covers them all: 270 leaves 90, -90 leaves -90, 450 leaves 90, while 0, 180 and 360 leave 0. An angle such as 45 leaves 45 and counts as not sideways. That is deliberate, because a slanted picture has no simple swapped size and the stored one is the least surprising answer.

displaySize then returns an android.util.Size with the sides swapped or not. I prefer Size to a Pair because its width and height are named, and confusing the two is exactly the mistake this is meant to prevent. It is a getter, so it allocates a small object on each read, which is acceptable for layout code and keeps the item free of extra state.

fitWithin answers the question a grid or preview really asks. For a photo with widthPx 4000, heightPx 3000 and degree 90, a caller today who scales the raw numbers into a 1080 by 1080 area arrives at 1080 by 810, a landscape cell for a portrait picture. With the new members displaySize is 3000 by 4000. The height is the tighter side, so fitWithin gives 3000 * 1080 / 4000, which is 810, by 1080. The same photo with degree 0 still comes out as 1080 by 810, as it should.

I do the scaling in whole numbers instead of a Float ratio, so the limiting side lands exactly on the bound and the other one cannot round up past it. Both the comparison and the scaling multiply two pixel counts, and two Int values around 50000 already exceed the Int range, so the products are computed as Long. Rounding down has one bad case: a 20000 by 100 panorama fitted into 100 by 100 would get a height of 0. The result is therefore held to at least 1, which gives 100 by 1.

Media smaller than the area is returned at its displayed size and not enlarged. A 640 by 480 item in a 1080 by 1080 area stays 640 by 480, because upscaling is a decision for the view. A non-positive width or height means the dimensions are not known, and there is no proportion to keep, so fitWithin returns null. The nullable type makes the caller choose a placeholder, where a returned 0 by 0 would quietly collapse a cell. Non-positive bounds are different: they are a caller's mistake, and require rejects them with a message that states the values.

The two angle constants and the scaling helper go into the companion as private members. It is named CREATOR for Android's sake, but it remains an ordinary companion, so the class can use them directly and nothing new leaks out through it. The header comment also gains a sentence saying that the display size is derived, so nobody later feels obliged to add it to the Parcel or to the comparison.

Tests should pin the swap at 90, 270, -90 and 450, and no swap at 0, 180 and 45. For fitting they should cover a width-limited and a height-limited case, an item that already fits, the thin panorama, a zero dimension giving null, and a zero bound throwing. Very large sides deserve one case too, to guard the Long arithmetic. Since Size is a platform class, these tests probably need an Android runtime or a simulated one, not a plain JVM with stubs.

@@ -1,7 +1,8 @@
 /*
  * Carries one media item's metadata so it can pass between components as a Parcelable. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them. equals and
- * hashCode cover the same twelve fields, so equal items hash alike.
+ * hashCode cover the same twelve fields, so equal items hash alike. The display size is derived
+ * from width, height and degree on each read, so it is neither parceled nor compared.
  */
 package com.zalvilix.foundation.gallery.data
 
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+import kotlin.math.abs
 
 class AlbumItemData(
     val albumName: String, // 相册名
@@ -17,11 +20,11 @@
     val path: String?, //实际路径
     val uri: Uri, //uri
     val sizeBytes: Long, //内容大小 byte
-    val widthPx: Int, //内容宽度 px
-    val heightPx: Int, //内容高度 px
+    val widthPx: Int, //内容宽度 px，未按 degree 旋转
+    val heightPx: Int, //内容高度 px，未按 degree 旋转
     val durationMillis: Long, // 视频长度
     val createDate: Long, //创建日期
-    val degree: Int, //媒体角度
+    val degree: Int, //媒体角度，90 或 270 时显示宽高互换
     val extras: Bundle?
     ) : Parcelable {
     /**
@@ -42,6 +45,41 @@
         parcel.readInt(),
         parcel.readBundle(Bundle::class.java.classLoader)
     )
+
+    /**
+     * True when degree is an odd number of quarter turns, in either direction, so that width and
+     * height trade places on screen.
+     */
+    val isSideways: Boolean
+        get() = abs(degree % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
+
+    /**
+     * The size in px as the media appears once degree is applied.
+     */
+    val displaySize: Size
+        get() = if (isSideways) Size(heightPx, widthPx) else Size(widthPx, heightPx)
+
+    /**
+     * Shrinks the display size to fit the given bounds and keeps its proportions. Media that
+     * already fits is not enlarged. Returns null when the width or height is unknown.
+     */
+    fun fitWithin(maxWidthPx: Int, maxHeightPx: Int): Size? {
+        require(maxWidthPx > 0 && maxHeightPx > 0) {
+            "Bounds must be positive: $maxWidthPx x $maxHeightPx"
+        }
+        if (widthPx <= 0 || heightPx <= 0) return null
+
+        val size = displaySize
+        if (size.width <= maxWidthPx && size.height <= maxHeightPx) return size
+
+        // Compares the two aspect ratios by cross-multiplying; Long keeps the products exact.
+        val widthLimited = size.width.toLong() * maxHeightPx >= size.height.toLong() * maxWidthPx
+        return if (widthLimited) {
+            Size(maxWidthPx, scaleSide(size.height, maxWidthPx, size.width))
+        } else {
+            Size(scaleSide(size.width, maxHeightPx, size.height), maxHeightPx)
+        }
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -117,6 +155,14 @@
      * looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<AlbumItemData> {
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+
+        // Rounds down so the result stays inside the bounds, but never below one pixel.
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+        }
+
         override fun createFromParcel(parcel: Parcel): AlbumItemData {
             return AlbumItemData(parcel)
         }
